The 539 draw screen does more work on the UI thread than it needs to. On every start the thirty draws it has just read from storage are written straight back, twice and synchronously. Every redraw restyles all sixty row cells even though the colours, digit spacing and stripes never change. Every return to the screen resets ninety-two text sizes and rewrites a font size that is already stored. Startup and resume should stay light: stored data should not be rewritten when nothing changed, and cells should only be touched when their content actually differs. What the user sees must stay exactly the same.

The screen has three paths that run often: onCreate on every start, the EVENT_LOADCOMPLETE handler after each download, and onResume whenever the user comes back. All three run on the main thread, and all three do avoidable work.

In onCreate, Read fills m_Data with MAX entries from SharedPreferences, and Update is called right after it. Update starts by calling Save. Save opens an editor and calls editor.commit() once before anything is put into it. It then puts two strings per draw, removes the slots past the count, and commits again. So every launch copies the data it has just read back to disk, with two synchronous commits. Since Read always produces thirty entries, that means sixty putString calls, each carrying a value the file already holds or an empty string for a slot never saved. Nothing gains from this write, because the data came from that same file a moment earlier.

The cleanest fix is to split drawing from saving. Update stays the entry point for fresh data: the null check, the size check, Save, then the redraw. The redraw loop moves into a new Show method, and onCreate calls Show directly after Read. The event handler still calls Update on EVENT_LOADCOMPLETE, so downloaded draws are still saved before they are drawn, which keeps the doc comment on Update true. I also considered keeping a single Update and having Save compare every slot against the stored strings first. That would need separate handling for removed slots compared with empty strings, because Read turns a missing key into "". Splitting the call is simpler and removes the write entirely at startup.

Inside Save I drop the empty first commit, which only costs a round trip, and switch the final commit to apply. The keys and values written are unchanged, so the stored format stays the same. apply updates the in-memory preferences at once and writes to disk in the background. Read in a later onCreate goes through getSharedPreferences in the same process, so it probably sees the new values immediately. The other writes in the file, DefaultStatistics and the AUTO_UPDATE flag, run once or rarely, so I leave them alone.

The second cost is inside the redraw loop. For every row that has data it sets both text colours, applies the "tnum" font feature to both cells and, on odd rows, sets two background drawables and overrides the date colour. None of this depends on the draw. It depends only on the row index. Doing it on every Update means a download of thirty draws makes sixty setTextColor calls, sixty setFontFeatureSettings calls, thirty setBackgroundResource calls and fifteen more colour overrides, and each of these can ask the row to lay out or redraw again. I move all of it into StyleRows, which runs once in onCreate right after RowsUI has filled the lists and the third column is hidden. The stripe rule stays as it was: i % 2 == 1 gives the lighter background and the yellow-green date, and every other row keeps the pale yellow date and white numbers.

One difference needs checking. Before, styling reached only rows with i below the record count, and only once Update had run. Now every row in m_TV1 is styled up front. Rows past the count are GONE either way. As soon as such a row becomes visible it would have received the same colours from the old loop anyway, so nothing on screen changes. After Read the count is always thirty, so at startup every row is styled in both versions.

The third cost is setText. Show now passes each value through a small SetTextIfChanged helper, which compares the string with tv.getText() using contentEquals and calls setText only when they differ. A refresh often returns the very draws already on screen, for example when IfNeedRefresh starts a download because the stored date is not today and the server has not published a new draw yet. In that case the old code set sixty texts and the new code sets none. A null value is turned into "" before the comparison. That matches what TextView does with setText(null), so a record with a missing date still shows an empty cell. getText on a TextView never returns null, so the comparison is safe.

Visibility handling does not change. Rows below the record count are set VISIBLE and the rest GONE, in the same loop shape. Show keeps the early return for a null or empty m_Data, so a call with no records leaves the table exactly as it was, as Update did before.

The fourth cost is fonts. onResume reloads FONT/FONT_SIZE and calls UpdateFont every time. UpdateFont sets the size on all three columns of every row plus two titles, then calls QuickSave with the same number it has just loaded. Right after onCreate this is a full repeat, because onCreate has just applied the same stored value. I make onResume compare the loaded size with m_FontSize and assign and apply it only when the two differ. This is safe because of an invariant: whenever m_FontSize holds a value of 12 or more, the rows already show that size. onCreate sets m_FontSize and calls UpdateFont, the picker goes through UpdateFont, and UpdateFont assigns m_FontSize only after passing the below-12 guard and then sets every view. If the stored value is below 12, the old onResume set m_FontSize and then returned early from UpdateFont without touching a view. The new onResume also does nothing in that case, and m_FontSize already equals the stored value from onCreate. A size saved by another screen while this one was away still differs from m_FontSize, so it is still applied.

UpdateFont itself now writes only when the stored value differs from m_FontSize, checked with the same QuickLoadInt call and default that onCreate uses. This removes the save that onCreate triggers on every launch. The one case where the old code changed what is stored and the new code does not is when nothing is stored and 18 is applied. Every later read still returns 18 through the default, so no caller can tell the difference. The picker still saves any new size of 12 or more, so the comment in CreateQuickActionList stays true.

Comments need mending where they would become false. The file header says onCreate shows the draws with Update, and the ordering note at the top of onCreate says the lists must be ready before Update indexes them. Both now refer to Show, and the ordering note also names StyleRows. The Read comment still holds, because Show also displays all thirty rows after a Read.

Two examples. At a normal launch with thirty stored draws and a stored size of 18, the old path runs Save with two synchronous commits and sixty puts, then does the full styling and text pass. onResume then sets ninety-two text sizes and writes 18 again. The new path sets each of the sixty texts once, styles once and writes nothing, and onResume returns without touching a view. When a download brings back the same thirty lines, Update still calls Save, now with one background apply, and Show changes no text at all.

A test should pin down that a fresh activity shows the stored draws with the same colours, stripe backgrounds and visibility as before, and that stored preferences are not rewritten at startup. It should also check that a completed load still persists the new draws so that a later Read returns them, that a font size saved elsewhere is applied on resume, and that an unchanged size triggers no save.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest 539 lottery draws in a thirty-row table, keeps them in SharedPreferences and
  * reloads them from a text file on NewsReader.MAIN_SERVER. onCreate builds the rows, reads the
- * stored draws with Read, shows them with Update, then calls IfNeedRefresh, which starts Refresh
+ * stored draws with Read, shows them with Show, then calls IfNeedRefresh, which starts Refresh
  * when updates are forced or the first stored date is not today. Refresh opens a cancelable
  * progress dialog and hands this activity, as listener, to ThreadProgressDialog. The listener
  * callbacks ThreadRun, which downloads and parses into m_Data, and ThreadEnd report through
@@ -180,7 +180,6 @@
 		// 存入 SharedPreference 
 		SharedPreferences setting = getSharedPreferences(MySettingFile, MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.commit();
 		
         // With size 12, slots 0 to 11 are written and the loop below removes slots 12 to 29.
         int size = m_Data.size();
@@ -193,7 +192,10 @@
         // Slots past the new count would bring back older draws at the next Read.
         for (int i=size;i<MAX;i++)
         	editor.remove("ITEM_DATE_" + i).remove("ITEM_AREA1_" + i);
-        editor.commit();
+        // apply() hands the disk write to a background thread, so saving after a download does
+        // not block the UI thread that runs Update; a later Read still sees the values because
+        // the in-memory preferences change at once.
+        editor.apply();
 	}
 	
 	void Read()
@@ -222,7 +224,7 @@
     {
         super.onCreate(savedInstanceState);
         // Order matters below: RowsUI must fill the row lists, and the titles must be found,
-        // before Update and UpdateFont index them.
+        // before StyleRows, Show and UpdateFont index them.
         setContentView(R.layout.lotto_numbers);
         
         m_Table = (TableLayout) findViewById(R.id.tableLayout1);
@@ -235,6 +237,10 @@
         
         // The third column is hidden because a 539 draw has only one number area to show.
         for (int i=0;i<m_TV3.size();i++) m_TV3.get(i).setVisibility(View.GONE);
+        
+        // Colours, digit widths and stripes never change, so they are set once here instead of on
+        // every redraw.
+        StyleRows();
         
         m_Title0 = (TextView) findViewById(R.id.TV_Power_0);
         m_Title1 = (TextView) findViewById(R.id.TV_Power_1);
@@ -245,8 +251,9 @@
         // 讀取號碼
         Read();
         
-        // 秀出資料
-        Update();
+        // 秀出資料; the draws were just read from storage, so they are shown without being written
+        // back.
+        Show();
         
         // 廣告準備 
         admob = new AdmobHelper(this);
@@ -610,6 +617,17 @@
         
         Save();
                 
+        Show();
+    } // void Update()
+    
+    /**
+     * Draws m_Data into the rows without saving; does nothing for a null or empty list. Styling
+     * is left to StyleRows, so only visibility and changed texts are touched here.
+     */
+    void Show()
+    {
+        if ((m_Data==null) || (m_Data.size()==0)) return;
+        
         int size1 = m_TV1.size();
         int size2 = m_Data.size();
         // Rows past the record count are hidden; row i always shows m_Data entry i, so the first
@@ -622,25 +640,8 @@
 	            
 	            m_TV1.get(i).setVisibility( View.VISIBLE );
 	            m_TV2.get(i).setVisibility( View.VISIBLE );
-	            m_TV1.get(i).setText( n.m_Date );       // 日期 
-	            m_TV2.get(i).setText( n.m_NumbersArea1 );    // 號碼1 
-	            m_TV1.get(i).setTextColor( 0xFFFFFF80 ); // 淡黃色 
-	            m_TV2.get(i).setTextColor( 0xFFFFFFFF ); // 孰悉的白色 
-	            
-	            // The tnum font feature gives digits equal widths so dates and numbers line up
-	            // from row to row.
-	            m_TV1.get(i).setFontFeatureSettings("tnum");
-	            m_TV2.get(i).setFontFeatureSettings("tnum");
-	
-	            // 單行，底色改變 
-	            if (i % 2==1)
-	            {
-	            	// Odd rows 1, 3, 5 and so on get the lighter background and a yellow-green
-	            	// date, overriding the pale yellow set above, which gives alternating stripes.
-	            	m_TV1.get(i).setBackgroundResource( R.drawable.black_light );
-	            	m_TV2.get(i).setBackgroundResource( R.drawable.black_light );
-	            	m_TV1.get(i).setTextColor( 0xFF7FC700 ); // 黃綠色 
-	            }
+	            SetTextIfChanged( m_TV1.get(i), n.m_Date );          // 日期 
+	            SetTextIfChanged( m_TV2.get(i), n.m_NumbersArea1 );  // 號碼1 
         	}
         	else
         	{
@@ -648,7 +649,47 @@
 	            m_TV2.get(i).setVisibility(View.GONE);
         	}
         } // for (int i=0;i<size1;i++)
-    } // void Update()
+    } // void Show()
+    
+    /**
+     * Applies the fixed look of every row once, after RowsUI has filled the lists.
+     */
+    void StyleRows()
+    {
+        for (int i=0;i<m_TV1.size();i++)
+        {
+            TextView tv1 = m_TV1.get(i);
+            TextView tv2 = m_TV2.get(i);
+            
+            tv1.setTextColor( 0xFFFFFF80 ); // 淡黃色 
+            tv2.setTextColor( 0xFFFFFFFF ); // 孰悉的白色 
+            
+            // The tnum font feature gives digits equal widths so dates and numbers line up
+            // from row to row.
+            tv1.setFontFeatureSettings("tnum");
+            tv2.setFontFeatureSettings("tnum");
+            
+            // 單行，底色改變 
+            if (i % 2==1)
+            {
+            	// Odd rows 1, 3, 5 and so on get the lighter background and a yellow-green
+            	// date, overriding the pale yellow set above, which gives alternating stripes.
+            	tv1.setBackgroundResource( R.drawable.black_light );
+            	tv2.setBackgroundResource( R.drawable.black_light );
+            	tv1.setTextColor( 0xFF7FC700 ); // 黃綠色 
+            }
+        }
+    }
+    
+    /**
+     * Sets the text only when it differs from what the cell shows, so a refresh that brings back
+     * the same draws does not relayout the rows; null is shown as an empty cell, as before.
+     */
+    void SetTextIfChanged(TextView tv, String sText)
+    {
+        if (sText == null) sText = "";
+        if (!sText.contentEquals(tv.getText())) tv.setText(sText);
+    }
 	
 	/**
 	 * 檢查是否有最近的資料更新，有就統計
@@ -874,8 +915,10 @@
 		m_Title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_FontSize);
 		
 		// Saved under FONT/FONT_SIZE, the same key onCreate and onResume read, so the choice
-		// survives leaving the screen.
-		m_Tools.QuickSave("FONT", "FONT_SIZE", m_FontSize);
+		// survives leaving the screen; a size that is already stored, as when onCreate applies the
+		// loaded value, is not written again.
+		if (m_Tools.QuickLoadInt("FONT", "FONT_SIZE", 18) != m_FontSize)
+			m_Tools.QuickSave("FONT", "FONT_SIZE", m_FontSize);
     }
     
     void CreateQuickActionList(View v, int iDrawBall, int iNames, int iValues)
@@ -924,10 +967,15 @@
     {
     	super.onResume();
     	
-        // Reapplies the stored size each time the screen returns, so a size saved under
-        // FONT/FONT_SIZE while away takes effect.
-        m_FontSize = m_Tools.QuickLoadInt("FONT", "FONT_SIZE", 18);
-        UpdateFont(m_FontSize);
+        // Reapplies the stored size when the screen returns and it differs from the size already
+        // on the rows, so a size saved under FONT/FONT_SIZE while away takes effect; right after
+        // onCreate, or after the picker, the two match and the rows are left alone.
+        int iFontSize = m_Tools.QuickLoadInt("FONT", "FONT_SIZE", 18);
+        if (iFontSize != m_FontSize)
+        {
+        	m_FontSize = iFontSize;
+        	UpdateFont(m_FontSize);
+        }
     	// IsRunning lets EventHandler skip dismissing or opening dialogs between onPause and
     	// onResume.
     	IsRunning = true;
